Every rule in this class is written out twice, once for shadowSlotId and once for shadowAppId. Both fields are optional strings whose presence is simply "not null". Yet equality, ordering, decoding, encoding and the printed form each repeat the same block with only the field name changed. The write path also checks presence twice for each field, and toString keeps a branch for printing "null" that can never run.

Each per-field rule should be stated once, and the class should be easier to extend when another optional string field is added. Wire format, ordering, equality and printed text must stay exactly as they are.

The class holds two optional strings and uses nullness as the only presence marker. That makes the two fields behave identically in every method. What differs is the field name, the field id and the TField descriptor. Today each method spells the rule out in full for each field. So equals, compareTo, read, write and toString are each really one rule written twice, and the copies have picked up leftovers from a flag-based design that no longer applies.

In equals, each field gets two booleans, this_present and that_present, each built as `true && isSet...()`. Then a nested pair of conditions returns false when only one side is set and otherwise compares with String.equals. With nullness as presence, that whole block reduces to one statement: if either value is null, they are equal only when both are null; otherwise compare the text. I want a small private static helper that takes two strings and returns exactly that. equals then becomes a conjunction of two calls. The short-circuit of && keeps the order: shadowSlotId is checked first, and shadowAppId is looked at only when the first field agrees. That matches the early returns in the present code.

compareTo has the same shape. It compares presence through Boolean.valueOf(isSet...()).compareTo, returns if that is non-zero, and otherwise calls TBaseHelper.compareTo when this side is set. It does this once per field. It also casts `other` to ShadowSlotConfig into typedOther, which is already the parameter's type. A helper that takes two nullable strings can do the same steps. It compares Boolean.valueOf(a != null) against b != null. If that is non-zero it returns it. If a is non-null, it returns TBaseHelper.compareTo(a, b). Otherwise it returns 0. When a is non-null and the presence comparison gave 0, b is non-null too, so TBaseHelper sees the same arguments it sees today. compareTo itself keeps the tie-break: compare shadowSlotId, return if non-zero, else return the shadowAppId comparison.

Here is an example. Take this with shadowSlotId "a" and shadowAppId unset, and other with shadowSlotId "a" and shadowAppId "b". Today the first presence check gives 0 and TBaseHelper on "a" and "a" gives 0. The second presence check compares false with true and returns -1. Under the new lines, the helper on ("a", "a") returns 0 and the helper on (null, "b") returns Boolean.valueOf(false).compareTo(true), which is -1. equals on the same pair returns false at the second field in both versions, as the existing javadoc says.

The read loop has two switch cases that differ only in which field they assign. Each checks that the wire type is STRING, reads a string if so, and otherwise hands the type to TProtocolUtil.skip. The javadoc on read promises that a mismatched field is skipped and that existing values are not cleared. The helper has to keep both promises. Because it returns a value, a mismatched type must give back the field's current value, not null. So it takes the protocol, the incoming TField and the current value. On STRING it returns iprot.readString(). Otherwise it skips and returns the current value unchanged. Each case becomes one assignment of that result back into the field, followed by the existing break. The default branch and the readFieldEnd call are untouched.

For example, suppose shadowSlotId holds "x" and the stream delivers field id 1 with type I32. Today the else branch skips the I32 and shadowSlotId stays "x". With the helper, the skip happens inside it and "x" is returned and assigned back, so the field still reads "x". If the stream delivers id 1 as STRING "y", both versions leave shadowSlotId as "y".

The write method wraps each field in `if (this.shadowSlotId != null)` and then again in `if (isSetShadowSlotId())`. These are the same test, so the inner one is dead weight. A helper that takes the protocol, the descriptor and the value, and writes begin/string/end only when the value is non-null, replaces both nested blocks. The javadoc on write still holds: a null field writes nothing. The descriptors and their order are unchanged, so shadowSlotId still goes out before shadowAppId, with the same ids and types. The bytes on the wire are identical, which matters because SlotConfig decodes these structs out of its map through read.

toString has the most leftover code. Inside `if (isSetShadowSlotId())` it checks `this.shadowSlotId == null` and appends "null". That branch cannot run, because being set means being non-null. The same is true for shadowAppId. What the method actually does is skip unset fields, append ", " before a field only when something was printed already, and print name, colon and value. A helper that takes the builder, the field name, the value and the current `first` flag can do that and return the new flag. For the name I use the `name` of the matching TField descriptor. The descriptors already carry "shadowSlotId" and "shadowAppId", so the printed label and the wire name come from one place. The javadoc's example still holds. With only shadowAppId set to "b", the first call returns true without appending, and the second call appends "shadowAppId:b" with no comma. The result is ShadowSlotConfig(shadowAppId:b). With both set to "a" and "b", the result is ShadowSlotConfig(shadowSlotId:a, shadowAppId:b), as today. Appending ':' as a char instead of ":" as a string produces the same text.

I considered alternatives that the code itself suggests. One is a per-field enum or a _Fields-style table, as later Thrift code uses, and looping over it. For two string fields that would add more machinery than it removes. It would also touch public surface that SlotConfig and the JSON serializer may someday depend on. Another option is to leave equals and toString alone and only fold read and write. But the duplication in all five methods has the same cause, the nullness-as-presence rule. Stating that rule once per operation, in private static helpers next to validate, is the consistent fix. The helpers are static and take values as arguments, not reading fields, so the same helper serves both fields and any later optional string.

None of the public methods change name or signature. The constructors, deepCopy, clear, the getters and setters, the isSet and setIsSet methods, hashCode and validate stay as they are. SlotConfig copies entries through the copy constructor and reads them through read. The JSON serializer and the stand-in server only construct instances and call the setters and getters. All of that behaves exactly as before. The helpers need no new imports: TField, TProtocol, TProtocolUtil, TType and TBaseHelper are all already imported, and the `name` member of TField is part of the same Thrift library.

A few edge cases need checking. compareTo with a null argument threw a NullPointerException on typedOther.isSetShadowSlotId() before. It now throws one on other.shadowSlotId, so that contract does not change. equals(ShadowSlotConfig) still returns false for null before touching any field. An empty string counts as set in both versions, because the tests are all against null. It is still written to the wire and printed as "shadowSlotId:" with nothing after the colon.

Tests should pin down the behaviour that must not move. First, round-trip write then read for each combination of set and unset fields, and check that an unset field produces no field header. Second, read a stream where field 1 arrives with a non-STRING type into an instance that already holds a value, and assert that the value survives and the following field still decodes. Third, compareTo sign for unset versus set and for differing text in the second field. Fourth, equals for the mixed-presence case in the javadoc. Fifth, the exact toString output for neither, either and both fields set, including ShadowSlotConfig() when nothing is set.

After this, each method reads as a short statement of intent over the two fields, and the single helper per operation documents the presence rule once. Adding a third optional string would mean one more call in each method instead of another copied block.

@@ -124,25 +124,8 @@
     if (that == null)
       return false;
 
-    boolean this_present_shadowSlotId = true && this.isSetShadowSlotId();
-    boolean that_present_shadowSlotId = true && that.isSetShadowSlotId();
-    if (this_present_shadowSlotId || that_present_shadowSlotId) {
-      if (!(this_present_shadowSlotId && that_present_shadowSlotId))
-        return false;
-      if (!this.shadowSlotId.equals(that.shadowSlotId))
-        return false;
-    }
-
-    boolean this_present_shadowAppId = true && this.isSetShadowAppId();
-    boolean that_present_shadowAppId = true && that.isSetShadowAppId();
-    if (this_present_shadowAppId || that_present_shadowAppId) {
-      if (!(this_present_shadowAppId && that_present_shadowAppId))
-        return false;
-      if (!this.shadowAppId.equals(that.shadowAppId))
-        return false;
-    }
-
-    return true;
+    return equalOptional(this.shadowSlotId, that.shadowSlotId)
+        && equalOptional(this.shadowAppId, that.shadowAppId);
   }
 
   /**
@@ -158,30 +141,11 @@
    * value sorts before a set one, and two set values are compared through TBaseHelper.
    */
   public int compareTo(ShadowSlotConfig other) {
-    int lastComparison = 0;
-    ShadowSlotConfig typedOther = (ShadowSlotConfig)other;
-
-    lastComparison = Boolean.valueOf(isSetShadowSlotId()).compareTo(typedOther.isSetShadowSlotId());
+    int lastComparison = compareOptional(this.shadowSlotId, other.shadowSlotId);
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetShadowSlotId()) {
-      lastComparison = TBaseHelper.compareTo(this.shadowSlotId, typedOther.shadowSlotId);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetShadowAppId()).compareTo(typedOther.isSetShadowAppId());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetShadowAppId()) {
-      lastComparison = TBaseHelper.compareTo(this.shadowAppId, typedOther.shadowAppId);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    return compareOptional(this.shadowAppId, other.shadowAppId);
   }
 
   /**
@@ -201,18 +165,10 @@
       switch (field.id)
       {
         case 1:
-          if (field.type == TType.STRING) {
-            this.shadowSlotId = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
+          this.shadowSlotId = readStringField(iprot, field, this.shadowSlotId);
           break;
         case 2:
-          if (field.type == TType.STRING) {
-            this.shadowAppId = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
+          this.shadowAppId = readStringField(iprot, field, this.shadowAppId);
           break;
         default:
           TProtocolUtil.skip(iprot, field.type);
@@ -232,20 +188,8 @@
     validate();
 
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.shadowSlotId != null) {
-      if (isSetShadowSlotId()) {
-        oprot.writeFieldBegin(SHADOW_SLOT_ID_FIELD_DESC);
-        oprot.writeString(this.shadowSlotId);
-        oprot.writeFieldEnd();
-      }
-    }
-    if (this.shadowAppId != null) {
-      if (isSetShadowAppId()) {
-        oprot.writeFieldBegin(SHADOW_APP_ID_FIELD_DESC);
-        oprot.writeString(this.shadowAppId);
-        oprot.writeFieldEnd();
-      }
-    }
+    writeOptionalString(oprot, SHADOW_SLOT_ID_FIELD_DESC, this.shadowSlotId);
+    writeOptionalString(oprot, SHADOW_APP_ID_FIELD_DESC, this.shadowAppId);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
@@ -259,24 +203,8 @@
     StringBuilder sb = new StringBuilder("ShadowSlotConfig(");
     boolean first = true;
 
-    if (isSetShadowSlotId()) {
-      sb.append("shadowSlotId:");
-      if (this.shadowSlotId == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.shadowSlotId);
-      }
-      first = false;
-    }
-    if (isSetShadowAppId()) {
-      if (!first) sb.append(", ");
-      sb.append("shadowAppId:");
-      if (this.shadowAppId == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.shadowAppId);
-      }
-    }
+    first = appendOptional(sb, SHADOW_SLOT_ID_FIELD_DESC.name, this.shadowSlotId, first);
+    appendOptional(sb, SHADOW_APP_ID_FIELD_DESC.name, this.shadowAppId, first);
     sb.append(")");
     return sb.toString();
   }
@@ -287,4 +215,60 @@
   public void validate() throws TException {
   }
 
+  /**
+   * Two optional values match when both are unset, or both are set with equal text.
+   */
+  private static boolean equalOptional(String a, String b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * An unset value sorts before a set one; two set values are compared through TBaseHelper.
+   */
+  private static int compareOptional(String a, String b) {
+    int lastComparison = Boolean.valueOf(a != null).compareTo(b != null);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (a != null) {
+      return TBaseHelper.compareTo(a, b);
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a STRING field, or skips a field of any other type and hands back the current value.
+   */
+  private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+    if (field.type == TType.STRING) {
+      return iprot.readString();
+    }
+    TProtocolUtil.skip(iprot, field.type);
+    return current;
+  }
+
+  private static void writeOptionalString(TProtocol oprot, TField desc, String value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(desc);
+      oprot.writeString(value);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  /**
+   * Appends name:value when the value is set, preceded by ", " unless it is the first printed field.
+   * Returns the updated first flag.
+   */
+  private static boolean appendOptional(StringBuilder sb, String name, String value, boolean first) {
+    if (value == null) {
+      return first;
+    }
+    if (!first) sb.append(", ");
+    sb.append(name).append(':').append(value);
+    return false;
+  }
+
 }
